Amounts and rates on a discount or penalty detail can only be set and read as text. Code that computes a discount as a decimal has to turn it into text itself, and the obvious conversion can put an exponent such as 1E+2 into the request. Let callers set and read both values as decimal numbers. Numbers must be stored in plain notation with their scale kept, and an unset value must read as null. Stored text that is not a number must fail on a decimal read with an error naming the field. Existing text access and the written request must not change.

The class holds amount and rate as plain strings, and the header says so outright: no numeric parsing or formatting happens here, and the text that was set is the text written. That is a sound rule for the request, because the class never second-guesses what it is given. The cost falls on whoever has a number in hand. The only ways in are setAmount and setRate, both of which store the string as it comes, so every caller that computes a fee has to choose a text form alone.

That choice is easy to get wrong. Take one hundred as a BigDecimal whose trailing zeros have been stripped. Its toString gives "1E+2", setAmount stores exactly that, and since the header says each non-null field is written as a child element, the amount element carries "1E+2". Whether the receiving service accepts an exponent still has to be checked, but it is a poor thing to send as a sum of money. With a decimal setter on this class the same value is stored as "100", because the conversion goes through toPlainString.

I want the conversion here rather than in a helper near the callers. The class owns both fields and already documents what their text means, so it is the one place where amount and rate can be treated alike. Changing the field types to BigDecimal would be the more thorough move, but it would break the promise that the text set is the text written: a string such as "+5" would come back as "5", and text that is not a number could no longer be held at all. The strings therefore stay the single source of truth, and the decimal accessors are a view on them. There is no second field that could drift out of step.

The new accessors get their own names, getDecimalAmount, setDecimalAmount, getDecimalRate and setDecimalRate, instead of overloads of the existing setters. An overload taking BigDecimal would make a literal setAmount(null) ambiguous, and a getter cannot be overloaded by return type anyway. The pricing option helper elsewhere in the program fills this object through the present setters for function, amount, amount type, rate and currency, and those signatures remain as they are, so it compiles and behaves as before.

Scale matters for money, so the setter must not normalise. A BigDecimal of 10.00 is stored as "10.00" and one of 10 as "10"; toPlainString keeps the digits after the point. I do not round to a currency's usual number of decimals either. The class has a currency field, but nothing here ties it to a precision, and rounding silently would alter a figure the caller computed on purpose.

Null needs a clear meaning in both directions. A null string is how the class says that a field is absent, so passing null to a decimal setter clears the field, and reading an unset field as a decimal gives null. Returning zero for an absent amount would be wrong, since a zero penalty and no stated penalty are different things.

Then there is text that is present but not numeric. Suppose setRate has been given "10%". getRate still returns "10%", while getDecimalRate throws a NumberFormatException whose message is: rate is not a decimal number: "10%". I considered returning null there, but that would make bad text look like an absent value. The bare exception from BigDecimal does not say which field was at fault, so I raise one that names it and keep the original as its cause. The empty string and text with surrounding spaces fall under the same rule, because BigDecimal accepts neither and I do not trim.

The two accessor pairs share a private formatter and a private parser, so amount and rate cannot end up with different rules. The header comment has to change as well, since its claim that no numeric parsing or formatting happens here stops being true. The part about the held text being the written text still stands and is worth keeping. BigDecimal comes from java.math, so one import is all that is needed beyond what the class already uses.

A test should pin down that setDecimalAmount with new BigDecimal("1E+2") makes getAmount return "100", that 10.00 keeps both decimals, and that null clears a value set earlier. It should also check that setRate("2.5") reads back as the decimal 2.5, that an unset rate reads as null, and that "10%" fails with a message naming rate while getRate still returns the text untouched. Running the same cases against amount guards against the two pairs being crossed.

@@ -1,10 +1,13 @@
 /*
  * Holds five optional string fields of one monetary discount or penalty detail. Each non-null
  * field is written as a child element in the fixed order function, amountType, amount, rate,
- * currency. Amounts and rates stay strings, so no numeric parsing or formatting happens here, and
- * the text that was set is the text written.
+ * currency. Amounts and rates are stored as strings, and the text held is the text written. The
+ * decimal accessors for amount and rate convert to and from that text: they store plain notation,
+ * never an exponent, and reading fails when the stored text is not a number.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model;
+
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -40,6 +43,14 @@
     this.amount = amount;
   }
 
+  // The amount as a number, or null when no amount is set.
+  public BigDecimal getDecimalAmount() { return parseDecimal("amount", this.amount); }
+
+  public void setDecimalAmount(BigDecimal amount)
+  {
+    this.amount = formatDecimal(amount);
+  }
+
   public String getRate() { return this.rate; }
 
   public void setRate(String rate)
@@ -47,11 +58,43 @@
     this.rate = rate;
   }
 
+  // The rate as a number, or null when no rate is set.
+  public BigDecimal getDecimalRate() { return parseDecimal("rate", this.rate); }
+
+  public void setDecimalRate(BigDecimal rate)
+  {
+    this.rate = formatDecimal(rate);
+  }
+
   public String getCurrency() { return this.currency; }
 
   public void setCurrency(String currency)
   {
     this.currency = currency;
+  }
+
+  // Plain notation is used because BigDecimal.toString may give an exponent, as in "1E+2" for one
+  // hundred. The scale is kept, so 10.00 gives "10.00".
+  private static String formatDecimal(BigDecimal value)
+  {
+    return value == null ? null : value.toPlainString();
+  }
+
+  // Null means the field is not set. Any other text must be a decimal number, and the exception
+  // names the field so that a bad amount can be told from a bad rate.
+  private static BigDecimal parseDecimal(String field, String text)
+  {
+    if (text == null) return null;
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException named = new NumberFormatException(field + " is not a decimal number: \"" + text + "\"");
+      named.initCause(e);
+      throw named;
+    }
   }
 
   public static void JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(DiscountPenaltyMonetaryInformationType source, MarshallingContext context)
